The share sheet always offers all four targets (QQ, Qzone, WeChat chat and WeChat Moments), and callers have no way to narrow that down. Some screens only make sense with certain targets, for example when the content has no image suitable for Qzone. Callers should be able to pass an optional string array extra named "excludeChannels" listing targets to hide. Existing callers that pass nothing keep seeing all four.

At the moment onCreate looks up the four share buttons, attaches the click listener to each of them and to the popup layout, and never changes their visibility. Whatever screen opens this activity, the user always sees QQ, Qzone, WeChat chat and WeChat Moments. The only inputs the launching intent can carry are the title, content, link and image. Nothing lets a caller say that a channel does not fit its content, so a caller that wants a narrower sheet has to accept this one or build its own.

I want the choice to come from the intent, the same way the other inputs arrive. A string array extra called "excludeChannels" is read right after the listeners are set up, and each listed channel's button is set to View.GONE. I chose an exclude list over an include list so that a missing extra means "hide nothing". Both existing launchers only put the usual title, content, link and image extras on the intent, so they keep the full sheet without any change. I considered one boolean extra per channel, but that would mean four new keys and four separate reads for no real gain. Hiding the button is enough: onClick is only reached through a click, so a GONE button can never start a share, and the install checks and the shareStarted handling stay exactly as they are.

The accepted names are "qq", "qzone", "wechat" and "wechat_moments". They have to match how the buttons are wired. wechatFriendButton (tv_share_wechat_friend) is the WeChat chat target and maps to "wechat". wechatButton (tv_share_wechat) is the Moments target and maps to "wechat_moments". Names are trimmed and compared without regard to case. Null entries and unknown names are skipped, so a typo cannot crash the sheet, and a null array returns at once. If a caller hides all four channels, the sheet still opens with only the close controls. A cancel through close still posts ShareEvent 3 because shareStarted stays false. I leave that as the caller's responsibility and do not treat it as an error. The helper works on the button fields directly. Those fields are assigned before the call, so it can run at that point in onCreate.

For example, with no extra, getStringArrayExtra returns null, the helper returns immediately, and all four buttons stay visible, as they do today. With { "Qzone", " wechat_moments " }, the sheet today still shows all four. With the new lines, qzoneButton and wechatButton are GONE, while qqButton and wechatFriendButton stay visible and clickable.

A test should launch the activity with no extra and check that all four buttons are visible. It should launch with each single name and check that only the matching button is GONE, paying special attention to the wechat versus wechat_moments mapping. It should also pass mixed case, padded strings, a null entry and an unknown name, and check that the known ones are hidden and nothing throws.

@@ -110,6 +110,8 @@
 		qqButton.setOnClickListener(this);
 		qzoneButton.setOnClickListener(this);
 		findViewById(R.id.ll_pop_layout).setOnClickListener(this);
+		// 调用方可通过 "excludeChannels" 隐藏部分分享入口
+		hideExcludedChannels(getIntent().getStringArrayExtra("excludeChannels"));
 		// A non-empty imgUrl is fetched by SuningImageUtil.returnBitmap off the main thread.
 		// Otherwise the bundled drawable is decoded synchronously here.
 		if (!TextUtils.isEmpty(imageUrl)){
@@ -126,6 +128,32 @@
 		// A new WeChat listener is registered on each creation. The close branch and onDestroy set
 		// it back to null, so ShareUtil is left with no listener pointing at this activity.
 		ShareUtil.setWXLisener(new WeChatShareListener());
+	}
+
+	/**
+	 * Hides the share targets named in the optional "excludeChannels" extra. Accepted names are
+	 * "qq", "qzone", "wechat" (chat) and "wechat_moments", matched ignoring case and surrounding
+	 * spaces. Unknown or null names are ignored, and a missing extra leaves every target visible.
+	 */
+	private void hideExcludedChannels(String[] channels) {
+		if (channels == null) {
+			return;
+		}
+		for (String channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			String name = channel.trim();
+			if ("qq".equalsIgnoreCase(name)) {
+				qqButton.setVisibility(View.GONE);
+			} else if ("qzone".equalsIgnoreCase(name)) {
+				qzoneButton.setVisibility(View.GONE);
+			} else if ("wechat".equalsIgnoreCase(name)) {
+				wechatFriendButton.setVisibility(View.GONE);
+			} else if ("wechat_moments".equalsIgnoreCase(name)) {
+				wechatButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
